The top banner on the entry details screen does not recover cleanly once it has been released. Releasing it keeps references to banners that are already gone. The screen then pauses and resumes those dead banners, and can release the same IronSource banner a second time when the activity closes. When IronSource is the top banner network and the screen is only paused, for example under a dialog, the banner is released and never comes back until the next full restart. Repeated restarts can also stack several delayed rebuilds. After any pause, resume or restart, exactly one live top banner should be shown, and nothing already released should be touched again.

Today `destroyBanners` destroys each banner view it finds and empties the top container. The only reference it clears is `facebookBanner2`. `admobBanner2` is destroyed but kept. `ironSourceBanner2` is handed to `IronSource.destroyBanner` but kept. `startAppBanner2` is not touched at all. The lifecycle methods use a non-null field to mean "there is a banner to manage". With these stale references, that meaning no longer holds.

The stale fields cause concrete trouble. `loadTopBanner` assigns only the field for the network that the remote key names. Suppose the value changes from "admob" to "startIO" before the delayed rebuild in `onRestart` runs. The rebuild destroys the AdMob view and then creates a StartApp banner. `admobBanner2` still points at the destroyed view, so every later `onPause` and `onResume` calls `pause()` and `resume()` on it. The IronSource case is worse. With the top key set to "ironSource", `onPause` calls `destroyBanners`. If the activity is then finished without a restart, `onDestroy` calls `destroyBanners` again, and `IronSource.destroyBanner` receives the same layout twice.

A second gap sits in the pause path. `onPause` releases the IronSource banner, and its comment says the delayed reload in `onRestart` builds it again. `onRestart` only runs after the activity has been stopped. A pause that is not followed by a stop goes straight back to `onResume`, and `onResume` never rebuilds anything. A translucent activity on top or a system dialog both cause such a pause. The top container stays empty until the user happens to leave the screen and come back.

A third, smaller issue is that `onRestart` posts its rebuild on a fresh `Handler` and keeps no handle to it. If the user restarts the screen twice within `AdConfig.getRestartDelay()` milliseconds, two rebuilds are queued. Both run. The second destroys the banner the first one just loaded and loads another. The destroyed activity is already guarded by the `isDestroyed() || isFinishing()` check, so this is only wasted ad requests and flicker, not a crash.

I treat all three as one problem: the top banner's release-and-rebuild cycle. The first step is to make `destroyBanners` leave a clean state. It sets `admobBanner2` and `ironSourceBanner2` to null after destroying them. It also hides `startAppBanner2` and sets it to null, because the `removeAllViews` call that follows detaches that banner from the container anyway. Once this is in place, a null field really means there is nothing to manage. Every existing null check in `onPause`, `onResume` and `onDestroy` then does the right thing, and a second `destroyBanners` is a no-op for the IronSource layout.

For the pause-only case, I considered having `onResume` re-read the remote key and rebuild whenever it says "ironSource" and `ironSourceBanner2` is null. That ties the decision to a value that may have changed since the pause, and it could load a second banner next to one of another network. Instead, `onPause` records that it released the banner, in a boolean set right after its `destroyBanners` call. `onResume` rebuilds only when that flag is set. Subscribers are unaffected because `loadTopBanner` returns early for them.

`onResume` must not race the delayed rebuild. After a real restart the order is `onRestart`, `onStart`, `onResume`, and the delayed rebuild is already pending when `onResume` runs. So the runnable moves into a field, posted on one handler owned by the activity. `onResume` rebuilds only when the flag is set and no reload is pending. The runnable clears its own field and the flag before it rebuilds. `onRestart` removes any earlier pending runnable before posting the new one, so only the latest restart rebuilds. `onDestroy` removes the pending runnable as well. That is tidier than relying only on the `isDestroyed` check.

Two examples. Take the top key "ironSource" and a dialog that pauses the activity without stopping it. Today `onPause` destroys the banner, `onResume` does nothing, and the container stays empty with `ironSourceBanner2` still pointing at the destroyed layout. With the change, `destroyBanners` nulls the field, the flag is set, and `onResume` finds no pending reload. It clears the flag and calls `loadTopBanner`, so a fresh IronSource banner appears straight away. Now take the same key with a real background and return. `onPause` sets the flag, `onRestart` posts the runnable, and `onResume` sees it pending and waits. The runnable clears the flag, destroys and loads once, and ends with exactly one banner.

Some comments become false and need mending. The doc on `destroyBanners` says only the Facebook reference is reset. The field comment says the other banner fields keep their earlier value. The `onPause` comment names only `onRestart` as the rebuilder. The `onRestart` comment does not mention that older pending reloads are dropped. None of the public field names change, and the interstitial fields and `adHelper` are not touched.

A test should pin down a few behaviours. After `destroyBanners`, all four banner fields are null, and calling it twice calls `IronSource.destroyBanner` only once. A pause followed directly by a resume, with the key set to "ironSource", calls `loadTopBanner` exactly once. A stop and restart with a non-zero restart delay does not rebuild in `onResume`, only when the runnable fires. Two quick restarts produce a single rebuild.

@@ -62,9 +62,19 @@
      */
     public final StartAppAd startAppAd = new StartAppAd(EntryDetailsActivity.this);
     /**
+     * Set in onPause when the top banner is released there, and cleared once the banner has been
+     * built again, either by onResume or by the delayed reload that onRestart schedules.
+     */
+    private boolean topBannerReleasedOnPause = false;
+    /**
+     * The delayed top banner reload scheduled by onRestart, or null when none is pending.
+     */
+    private Runnable pendingBannerReload;
+    private final Handler bannerHandler = new Handler();
+    /**
      * The banner fields ending in 2 are assigned by loadTopBanner only for the network the remote
-     * key names, and the others keep their earlier value. That is why every lifecycle method
-     * checks each one for null on its own.
+     * key names, and the others keep their earlier value until destroyBanners sets every one of
+     * them back to null. That is why every lifecycle method checks each one for null on its own.
      */
     public com.google.android.gms.ads.AdView admobBanner2;
     /**
@@ -113,14 +123,20 @@
     }
 
     /**
-     * Releases each banner view that exists, then empties the top container so that a following
-     * loadTopBanner starts from an empty layout. Only the Facebook reference is set back to null
-     * here.
+     * Releases each banner view that exists and sets its reference back to null, then empties the
+     * top container so that a following loadTopBanner starts from an empty layout and no lifecycle
+     * method touches a released banner again.
      */
     public final void destroyBanners() {
 
         if (admobBanner2 != null) {
             admobBanner2.destroy();
+            admobBanner2 = null;
+        }
+
+        if (startAppBanner2 != null) {
+            startAppBanner2.hideBanner();
+            startAppBanner2 = null;
         }
 
         if (facebookBanner2 != null) {
@@ -130,6 +146,7 @@
 
         if (ironSourceBanner2 != null) {
             IronSource.destroyBanner(ironSourceBanner2);
+            ironSourceBanner2 = null;
         }
 
         RelativeLayout bannerAdCont = findViewById(R.id.bannerLayoutTop);
@@ -452,6 +469,11 @@
         // activity still exists, before super.onDestroy runs.
         AppPreferences.unregisterPreferenceListener(EntryDetailsActivity.this, connectivityListener);
 
+        if (pendingBannerReload != null) {
+            bannerHandler.removeCallbacks(pendingBannerReload);
+            pendingBannerReload = null;
+        }
+
         destroyBanners();
 
         if (facebookInterstitial != null) {
@@ -473,9 +495,11 @@
         }
 
         // When IronSource is the configured top banner network, its banner is destroyed on pause
-        // rather than hidden. The delayed reload in onRestart builds it again.
+        // rather than hidden. The delayed reload in onRestart builds it again, or onResume does
+        // when the activity was only paused and not stopped.
         if ("ironSource".equals(RemoteConfig.getInstance().getString("default_banner_ads_entry_detail_top"))) {
             destroyBanners();
+            topBannerReleasedOnPause = true;
         }
 
         super.onPause();
@@ -487,16 +511,22 @@
     public final void onRestart() {
         super.onRestart();
         // After the configured delay, taken as milliseconds, the top banner is rebuilt from
-        // scratch, unless the activity is finishing or destroyed by then. If the app came back
+        // scratch, unless the activity is finishing or destroyed by then. A reload still pending
+        // from an earlier restart is dropped, so only the latest one runs. If the app came back
         // from the background and resume interstitials are enabled, one is shown immediately, and
         // its result is ignored.
         long delayInMillis = AdConfig.getRestartDelay();
-        new Handler().postDelayed(() -> {
-                    if (isDestroyed() || isFinishing()) return;
-                    destroyBanners();
-                    loadTopBanner();
-                },
-                TimeUnit.MILLISECONDS.toMillis(delayInMillis));
+        if (pendingBannerReload != null) {
+            bannerHandler.removeCallbacks(pendingBannerReload);
+        }
+        pendingBannerReload = () -> {
+            pendingBannerReload = null;
+            if (isDestroyed() || isFinishing()) return;
+            topBannerReleasedOnPause = false;
+            destroyBanners();
+            loadTopBanner();
+        };
+        bannerHandler.postDelayed(pendingBannerReload, TimeUnit.MILLISECONDS.toMillis(delayInMillis));
         final boolean hideInterstitialAd = AppLifecycleObserver.wasInBackground;
         if (hideInterstitialAd && AdConfig.isResumeInterstitialEnabled()) {
             showInterstitial();
@@ -522,6 +552,13 @@
 
         if (startAppBanner2 != null) {
             startAppBanner2.showBanner();
+        }
+
+        // A banner released by a pause that was not followed by a stop is built again here,
+        // unless the delayed reload from onRestart is about to do it.
+        if (topBannerReleasedOnPause && pendingBannerReload == null) {
+            topBannerReleasedOnPause = false;
+            loadTopBanner();
         }
 
         IronSource.onResume(EntryDetailsActivity.this);
